When a preview request fails, the exchange screen loses the preview it was showing. Unless the failure brings data of its own, the preview data becomes empty, and the preview is always cleared from the input state. One failed refresh therefore blanks figures that were valid a moment earlier. Let the code that applies a preview result choose to have a failure leave a usable preview in place, with the input state matching it and the error still reported. Without that choice everything must behave as it does now, and an idle result must always clear the preview.

The loss comes from two separate decisions. `previewData` takes the value carried by `input`, or else the value already in `screenState.previewDataState`, but `takeUnless` throws that fallback away when `input` is `LoadState.Idle` or `LoadState.Failed`. Then `inputState` goes through its own `when`, where both of those states end in `withPreview(null)`. A failure is thus handled like an idle state in both places, although the two mean different things: idle says there is nothing to preview, while a failure only says that the latest request did not succeed.

Take a screen whose preview data holds P, and an input that is Failed with error E, display type D and no data. Under the present lines `previewData` is null, so `previewDataState` becomes `Failed(E, null, D)` and the input state gets `withPreview(null)`. With the option on, `previewData` is P, `previewDataState` becomes `Failed(E, Present(P), D)`, and the input state stays exactly as it was. With the option off, the result is the same as today.

`LoadState.Failed` already accepts content next to its error, and the `when` that builds `previewDataState` already passes `present` into it. So I need no new state to express "failed, but here is the last preview". It is enough to let the previous value reach `present`, and the error and display type travel along as they do now.

Keeping the preview cannot become the rule for every failure. A Loading input leaves the input state untouched, so the user may have typed a new amount while P is still held from the old one. If the request for the new amount fails, keeping P would show figures for an amount that is no longer entered. Nothing in these lines can tell that situation from a plain refresh, but the code that starts the request probably can. I therefore make it a constructor parameter, `keepPreviewOnFailure`, and its KDoc says when passing true is safe.

The parameter comes last and defaults to false. `ResultEmitCollector` constructs this class, and its call keeps compiling and keeps its present result. It also means the new behaviour reaches no screen until a caller asks for it, which is what I want for something that depends on the caller knowing why the request was made.

A failure can also carry data of its own, and here the present lines are uneven. With input `Failed(E, Present(Q), D)`, `previewDataState` becomes `Failed(E, Present(Q), D)`, yet the input state is still given `withPreview(null)`. The screen then holds a preview that its input state knows nothing about. If I only restored the fallback to P, a caller who asked to keep the preview would still lose it from the input state in this case.

So with the option on, a failure that brings Q is applied the way a loaded preview is: the input state gets `withPreview(Q)`, and a Standard screen enters the branch that recalculates it. That branch is guarded by `isLoaded` today, which is too narrow for this case. I replace that value with `appliesNewPreview`, which is true for any Loaded input and for a kept failure with a value of its own. For a Loaded input it is true exactly when `isLoaded` was, so that path does not move.

When the failure brings nothing and P is retained, I leave the input state alone instead of calling `withPreview(P)`. The state normally reflects P already, from the time P was loaded, and pushing P in again could overwrite something the user has entered since. For the same reason there is no recalculation in this case, because no new preview has arrived. If there is no P either, there is nothing to keep, and the input state falls through to `withPreview(null)` as before.

Idle stays out of the option altogether. The fallback becomes a `when` over `input` in which Idle gives null, Failed gives the previous preview only if it is to be kept, and every other state gives the previous preview. That matches what `takeUnless` does today for all states except the kept failure, and it makes the difference between idle and failed readable. Three comments need to follow: the one with the Failed example, the one on the input state, and the one that says only a Loaded input leads to recalculation.

One point to check is several failures in a row. After the first kept failure, P sits inside a Failed state, and the next call reads it back with `screenState.previewDataState.getLoadedValue()`. The existing comment about a failure "carrying no data of its own" implies that `getLoadedValue()` returns the content of a Failed state, so P should survive any number of failures, but a test ought to confirm it.

Tests should pin the default first: Failed without data over P gives null content and a cleared input state. With the option on, they should cover Failed without data over P, Failed carrying Q, Failed with neither preview available, and two failures in a row, checking the error and display type each time. The Q case needs a Standard screen, to see that recalculation happens, while the P case should show that it does not. A last test should send Idle with the option on and expect the preview to be cleared.

@@ -3,7 +3,9 @@
  * ExchangeUiState. It reads the view model's current state and works only inside the screen held
  * by previewState, updating that screen's preview data and input state. Standard screens are
  * recalculated when a loaded preview arrives, and everything is rewrapped in the outer load state
- * it found. Nothing is written back to the view model here.
+ * it found. A failed input normally drops the preview shown so far; keepPreviewOnFailure retains
+ * it, so that one failed refresh does not empty the screen. Nothing is written back to the view
+ * model here.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -13,9 +15,21 @@
 import com.galtaria.app.feature.exchange.model.PreviewData
 import com.galtaria.app.feature.exchange.screen.exchange.ExchangeViewModel.ExchangeUiState
 
+/**
+ * @param keepPreviewOnFailure decides what happens to the preview when [input] is
+ * [LoadState.Failed]. With false, the preview shown so far is dropped and the input state is
+ * cleared. With true, the preview carried by the failure is applied if there is one; otherwise the
+ * preview shown so far stays, together with the current input state. The error is passed on either
+ * way, and [LoadState.Idle] always clears the preview.
+ *
+ * Pass true only when the preview shown so far still matches what the user has entered, for example
+ * when the same amounts are being refreshed. After an edited amount, the kept preview would belong
+ * to the old amount.
+ */
 class ExchangeAmountsUpdate(
     private val viewModel: ExchangeViewModel,
     private val input: LoadState<PreviewData>,
+    private val keepPreviewOnFailure: Boolean = false,
 ) {
     fun invokeSuspend(): ExchangeUiState {
         val current = viewModel.uiState.value
@@ -23,26 +37,37 @@
         // If previewState holds no loaded screen, mappedContent stays null and no screen-level
         // update happens.
         val mappedContent = currentPreviewState.getLoadedValue()?.let { screenState ->
-            // Use the new data, or fall back to the previous data unless the new state is
-            // idle or failed
-            val previewData = input.getLoadedValue() ?: screenState.previewDataState.getLoadedValue().takeUnless {
-                input is LoadState.Idle || input is LoadState.Failed
+            val newPreview = input.getLoadedValue()
+            val previousPreview = screenState.previewDataState.getLoadedValue()
+            // True when a failure should leave a preview in place instead of clearing it
+            val keepsPreview = keepPreviewOnFailure && input is LoadState.Failed
+            // Use the new data, or fall back to the previous data. Idle never falls back, and
+            // Failed does so only when the preview is to be kept.
+            val previewData = newPreview ?: when (input) {
+                is LoadState.Idle -> null
+                is LoadState.Failed -> previousPreview.takeIf { keepsPreview }
+                else -> previousPreview
             }
             val present = previewData?.let { Present(it) }
             // Rewraps in the same variant as input. For example, input Loading with old preview P
-            // gives Loading(Present(P), showRefreshIndicator), and input Failed carrying no data
-            // of its own gives Failed with null content. Loaded with no data becomes Idle.
+            // gives Loading(Present(P), showRefreshIndicator). Input Failed carrying no data of
+            // its own gives Failed with null content, or with Present(P) when the preview is kept.
+            // Loaded with no data becomes Idle.
             val previewDataState = when (input) {
                 is LoadState.Loading -> LoadState.Loading(present, input.showRefreshIndicator)
                 is LoadState.Failed -> LoadState.Failed(input.error, present, input.displayType)
                 is LoadState.Loaded -> if (present != null) LoadState.Loaded(present) else LoadState.Idle
                 else -> LoadState.Idle
             }
-            val isLoaded = input is LoadState.Loaded
+            // A kept failure that carries its own data is applied like a loaded preview
+            val appliesNewPreview = input is LoadState.Loaded || (keepsPreview && newPreview != null)
             // Loaded pushes the new preview into the input state, Loading leaves it untouched, and
-            // Idle or Failed clear it with withPreview(null).
+            // Idle clears it with withPreview(null). Failed clears it too, unless a preview is
+            // kept: a preview carried by the failure is pushed in, and for the previous preview
+            // the input state is left untouched, so that nothing entered since is overwritten.
             val inputState = when {
-                isLoaded -> screenState.inputState.withPreview(input.getLoadedValue())
+                appliesNewPreview -> screenState.inputState.withPreview(newPreview)
+                keepsPreview && previousPreview != null -> screenState.inputState
                 input !is LoadState.Idle && input !is LoadState.Failed -> screenState.inputState
                 else -> screenState.inputState.withPreview(null)
             }
@@ -50,9 +75,10 @@
                 is ExchangeScreenState.Standard -> {
                     val updated = screenState.copy(inputState = inputState, previewDataState = previewDataState)
                     // Only Standard screens are recalculated, and only after a Loaded input that
-                    // yields a preview; in every other case the copied values are kept as they
-                    // are.
-                    if (isLoaded) {
+                    // yields a preview or a kept failure that carries its own; in every other
+                    // case, including a failure that keeps the previous preview, the copied values
+                    // are kept as they are.
+                    if (appliesNewPreview) {
                         val preview = updated.previewDataState.getLoadedValue()
                         if (preview != null) {
                             // With no available execution modes, the current executionMode is left
